The comment response handler always shows exactly the first five comments on the story detail page and holds back every comment after that. The cut-off is a bare literal inside the parsing loop, so no screen can ask for a shorter preview or for the full list without copying the whole handler. We want the number of shown comments to be something the fragment can choose when it creates the listener, including a way to show all of them. Existing code that creates the listener with only the fragment must keep the current five-comment split.

Today the listener reads the comment count and the canPub flag from the response and clears both lists. It then walks the commentList array and puts each parsed CommentEntity into userfulCommentList while the index is below 5, and into relatedCommentList after that. The shown list reaches the UI through the first runnable only when it has entries. The refresh-stopping runnable runs whenever the response has a JSON object and the activity is still attached. The split point is the literal 5 in the loop condition, and nothing outside the loop can change it.

That is the gap. The fragment owns both lists, but this class alone decides how they are split. A preview that shows two comments, or a view that shows everything with no held-back part, would need a second copy of this listener that differs in one number. The header comment also repeats "the first five" as a fixed rule. So the limit is really a setting of this listener, and that is where I want to put it.

I want to make the limit a final field set in the constructor. The existing one-argument constructor stays and delegates with a named default of 5, so the fragment, which probably creates this with new StoryDetailFragment$15(this), keeps exactly today's split without any change on its side. A second constructor takes the fragment and an int limit. I choose a constructor argument over a mutable setter because the listener is handed to the HTTP layer and its callbacks run later, probably on another thread. A value fixed at construction cannot change halfway through a response, and a final field is safely published to the thread that runs onEnd.

Another option is to read the limit from the fragment at parse time. That would need a new member on StoryDetailFragment, and I want this change to stay inside the listener. I also considered taking the split size from the JSON response. But the response format is set by the server, and nothing in it carries such a value, so I leave the protocol as it is.

I also have to decide what a limit of zero or less means. Taken literally, a limit of 0 would send every comment to the held-back list, leave userfulCommentList empty, and never call the UI runnable. Nobody would want a comment section that never fills. So I give zero or less the meaning "no limit": every comment goes to the shown list and the held-back list stays empty. That is the other useful setting, the full list, and it needs no second flag. A small private method, isShownIndex, keeps this rule in one place, and the loop becomes a plain call to it. Without it, the loop condition would grow into a compound test.

Here are some examples. With eight comments and the default constructor, the present code and the new code both put indexes 0 to 4 in userfulCommentList and 5 to 7 in relatedCommentList. With a limit of 3, the new code puts 0 to 2 in the shown list and 3 to 7 in the held-back list. With a limit of 0, all eight are shown and relatedCommentList is empty. With three comments and the default, both versions show all three and hold back none, because every index is below 5. A limit larger than the array behaves the same way.

Everything else stays as it is. Both lists are still cleared first. commentCnt still defaults to "0" and canPub to false. A JSONException still ends the loop and keeps what was parsed before it, so under a small limit a malformed entry near the end only shortens the held-back list. The UI runnable still fires only when the shown list is not empty. With the no-limit setting, that means whenever at least one comment parsed. onError and the refresh stop are unchanged. I also need to fix two comments that would become false: the header's "the first five" and the loop's eight-comment example, which are now true only for the default.

Nothing outside this file has to change. The one-argument constructor keeps its signature, and the fragment field keeps its name and type. The runnables $15$1, $15$2 and $15$3 are built from this and most likely reach the fragment through that field, so they are unaffected. The new constant is package-visible, so the fragment can refer to the default by name if it ever wants to.

A test should pin down four cases. The first is the default split of eight comments into five and three. The second is a custom limit such as 3 giving three and five. The third is a limit of 0 and a negative limit each giving all eight shown with an empty held-back list. The fourth is a limit larger than the array, which shows everything. A fifth case should check that an empty commentList with the no-limit setting still leaves both lists empty and does not post the comment runnable.

@@ -1,7 +1,8 @@
 /*
  * Handles the comment list response for the detail page. It reads the total count and the publish
- * flag, then splits the returned comments. The first five go to userfulCommentList, which is
- * shown, and the rest go to relatedCommentList, which is held back. The shown list reaches the UI
+ * flag, then splits the returned comments. The first usefulLimit comments (five by default) go to
+ * userfulCommentList, which is shown, and the rest go to relatedCommentList, which is held back.
+ * A limit of zero or less shows every comment and holds none back. The shown list reaches the UI
  * only when it has entries, while the list refresh is stopped in every case. On error, only the
  * refresh is stopped.
  */
@@ -18,10 +19,21 @@
 import org.json.JSONObject;
 
 class StoryDetailFragment$15 implements HttpGroup.OnAllListener {
+    // Number of comments shown when no other limit is given.
+    static final int DEFAULT_USEFUL_LIMIT = 5;
+
     final StoryDetailFragment fragment;
+    // How many leading comments go to userfulCommentList; zero or less shows them all.
+    final int usefulLimit;
+
     StoryDetailFragment$15(StoryDetailFragment fragment){
+        this(fragment, DEFAULT_USEFUL_LIMIT);
+    }
+
+    StoryDetailFragment$15(StoryDetailFragment fragment, int usefulLimit){
 
         this.fragment=fragment;
+        this.usefulLimit=usefulLimit;
     }
     public void onStart() {
 
@@ -43,9 +55,10 @@
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     CommentEntity commentEntity = CommentEntity.parseEntity(jsonArray.getJSONObject(i));
-                    // Example: eight comments put indexes 0 to 4 in the shown list and 5 to 7 in
-                    // the held-back list.
-                    if (i < 5) {
+                    // Example: with the default limit, eight comments put indexes 0 to 4 in the
+                    // shown list and 5 to 7 in the held-back list. With a limit of zero or less,
+                    // all eight are shown and the held-back list stays empty.
+                    if (isShownIndex(i)) {
                         fragment.userfulCommentList.add(commentEntity);
                     } else {
                         fragment.relatedCommentList.add(commentEntity);
@@ -77,6 +90,16 @@
 
     }
 
+    /**
+     * Tells whether the comment at the given index belongs to the shown list.
+     */
+    private boolean isShownIndex(int index) {
+        if (usefulLimit <= 0) {
+            return true;
+        }
+        return index < usefulLimit;
+    }
+
     public void onProgress(int current, int total) {
 
     }
